Very tall chat images, such as long screenshots, are always laid out at full width and full scaled height, so one picture can fill several screens of a conversation. Let callers optionally limit the height while keeping the aspect ratio; existing calls must size images as before.

At present setupImageRelativeParams always gives the ImageView a width of maxWidth and takes the height from getImageViewMaxHeight, which computes maxWidth / width * height. Nothing bounds that result. With a maxWidth of 600, a 300 by 200 image becomes 600 by 400, which is fine, but a 300 by 1200 image becomes 600 by 2400. A strategy that wants a shorter picture has to work out the layout params itself.

I want an optional heightLimit as the last parameter of setupImageRelativeParams, defaulting to Int.MAX_VALUE. No Int height can exceed that default, so calls with the four present arguments still get maxWidth and the computed height. I prefer this to capping inside getImageViewMaxHeight, because that function returns only a height: clamping it alone would leave the view 600 wide and 900 tall for the tall image, which no longer matches the picture. When the limit applies, the width has to shrink too, so a small helper next to getImageViewMaxHeight computes it. With a limit of 900, the 300 by 1200 image becomes 225 by 900, while the 300 by 200 image stays at 600 by 400.

Two inputs need care. A zero width makes the present division yield Infinity for a positive height, and toInt turns that into Int.MAX_VALUE. Under a limit, scaling that zero width would produce an invisible view, so the helper returns maxWidth when width is not positive, and the view becomes maxWidth by heightLimit. An extremely narrow image, say 1 by 5000 with a limit of 900, would round down to a width of 0, so the result is kept to at least 1 pixel.

The comment saying that width is pinned to maxWidth has to mention the limited case. An implementer that overrides setupImageRelativeParams would have to accept the extra parameter, and a Java caller would have to pass it; both are probably absent, but that still has to be checked. Tests should pin down the unchanged 600 by 2400 result without a limit, the 225 by 900 result with one, a height exactly equal to the limit keeping full width, and the zero-width case.

@@ -77,10 +77,17 @@
 
     /**
      * Width is pinned to maxWidth and height is scaled to keep the aspect ratio, set as
-     * RelativeLayout params.
+     * RelativeLayout params. If that height exceeds heightLimit (in pixels, unlimited by default),
+     * the height becomes heightLimit and the width shrinks to match.
      */
-    fun setupImageRelativeParams(maxWidth: Int, width: Int, height: Int, imageView: ImageView) {
+    fun setupImageRelativeParams(maxWidth: Int, width: Int, height: Int, imageView: ImageView,
+                                 heightLimit: Int = Int.MAX_VALUE) {
         val maxHeight: Int = getImageViewMaxHeight(maxWidth, width, height)
+        if (maxHeight > heightLimit) {
+            val limitedWidth: Int = getImageViewLimitedWidth(maxWidth, width, height, heightLimit)
+            imageView.layoutParams = RelativeLayout.LayoutParams(limitedWidth, heightLimit)
+            return
+        }
         imageView.layoutParams = RelativeLayout.LayoutParams(maxWidth, maxHeight)
     }
 
@@ -91,6 +98,17 @@
     fun getImageViewMaxHeight(maxWidth: Int, width: Int, height: Int): Int {
         //按照比例计算高度
         return (maxWidth.toFloat() / width * height).toInt()
+    }
+
+    /**
+     * Width of an image whose height is cut to heightLimit: limit 900 with a 300 by 1200 image
+     * gives 900 / 1200 * 300 = 225. Without a usable width there is no ratio, so maxWidth is kept.
+     */
+    fun getImageViewLimitedWidth(maxWidth: Int, width: Int, height: Int, heightLimit: Int): Int {
+        if (width <= 0) {
+            return maxWidth
+        }
+        return (heightLimit.toFloat() / height * width).toInt().coerceAtLeast(1)
     }
 
     fun getVoteView(context: Context, initVote: Boolean): View? {
